While the teach node is recording, the name field and the conveyor and reference-frame selectors stay editable. A user can rename the trajectory or switch conveyor or frame halfway through a recording, and the captured data then no longer matches the setup shown. These selectors should be locked while recording. When recording ends, each one should return to the enabled state it had before.

Today `applyMode` reacts to `RunnerState.RECORD` by switching the record button on and disabling the align button. `setEnabledState` enables or disables both buttons and forces the record button off. Neither method touches the setup selectors that `buildUI` keeps in fields: `teachButton` (the record name field), `checkBox` (conveyor) and `secondCheckBox` (reference frame). So during a recording those widgets accept input exactly as they do outside it. Whatever the node records is then tied to a name, conveyor and frame that can change under it.

The simple fix is to call `setEnabled(m != RunnerState.RECORD)` on the three selectors inside `applyMode`. I do not want that. These widgets are probably enabled and disabled for other reasons too. The conveyor selector has its own item listener, and that listener probably decides whether the reference-frame selector makes sense. Blindly re-enabling everything after a recording could undo such a decision. So I take a snapshot of each selector's `isEnabled()` when the lock starts, disable all three, and restore the snapshot when the lock ends. The snapshot lives in a new private `boolean[]` field that is null whenever the selectors are not locked. That null state also serves as the "is locked" flag, so no second field is needed.

A private helper does the locking and unlocking. It returns early when the wanted state equals the current one. This guard matters because `applyMode(RECORD)` may arrive more than once. Without the guard, a second call would overwrite the snapshot with all-false values and the selectors would never come back. The guard also means a non-RECORD mode while nothing is locked leaves the selectors untouched, so behaviour outside recording does not change. `applyMode` then locks on `RECORD` and unlocks otherwise. `setEnabledState` also needs to unlock, because it forces the record button off. Leaving the selectors locked after that call would strand them in a state the user can no longer see a reason for. The comments above both methods describe their effects, so they grow to mention the selectors. The joystick selector is not kept in a field, so it stays outside this lock.

Take an example with the conveyor and name field enabled and the reference frame disabled. `applyMode(RECORD)` today leaves all three as they are. With the change, all three become disabled and the snapshot is {true, true, false}. A following `applyMode` with any other state restores true, true, false, so the reference frame stays disabled. If `setEnabledState(true)` arrives in the middle of a recording, today only the buttons change and the record button goes off. Now the selectors are also restored from the snapshot.

A test should check three things. First, a double `applyMode(RECORD)` followed by leaving record mode restores the original enabled flags rather than all-false. Second, a selector that was disabled before recording is still disabled afterwards. Third, `setEnabledState` while locked unlocks the selectors. As before, all of these calls assume `buildUI` has already run.

@@ -48,6 +48,12 @@
     public RecordButton recordButton;
 
     /**
+     * Enabled states of the name, conveyor and reference frame selectors, saved when recording
+     * locks them and restored when it unlocks them. Null while the selectors are not locked.
+     */
+    private boolean[] savedSelectorStates;
+
+    /**
      * Build UI
      */
     @Override
@@ -236,10 +242,12 @@
      * Set enabled state
      */
     public void setEnabledState(boolean enabled) {
-        // Toggling the enabled state also resets the record button to off.
+        // Toggling the enabled state also resets the record button to off, which unlocks the
+        // setup selectors.
         pressButton.setEnabled(enabled);
         recordButton.setEnabled(enabled);
         recordButton.setState(false);
+        setSelectorsLocked(false);
     }
 
     /**
@@ -247,11 +255,36 @@
      */
     public void applyMode(RunnerState m) {
         // The record button shows on only in RECORD mode, and the align button is disabled in that
-        // mode.
+        // mode. The setup selectors are locked while recording and restored afterwards.
         recordButton.setState(
                 m == RunnerState.RECORD ? true : false);
         pressButton.setEnabled(
                 m == RunnerState.RECORD ? false : true);
+        setSelectorsLocked(m == RunnerState.RECORD);
+    }
+
+    /**
+     * Lock or unlock the setup selectors
+     */
+    private void setSelectorsLocked(boolean locked) {
+        // Nothing to do if the selectors are already in the wanted state, so repeated calls keep
+        // the states saved by the first lock.
+        if (locked == (savedSelectorStates != null)) {
+            return;
+        }
+        if (locked) {
+            // Remember each selector's own state, so one disabled for another reason stays so.
+            savedSelectorStates = new boolean[]{teachButton.isEnabled(),
+                    checkBox.isEnabled(), secondCheckBox.isEnabled()};
+            teachButton.setEnabled(false);
+            checkBox.setEnabled(false);
+            secondCheckBox.setEnabled(false);
+        } else {
+            teachButton.setEnabled(savedSelectorStates[0]);
+            checkBox.setEnabled(savedSelectorStates[1]);
+            secondCheckBox.setEnabled(savedSelectorStates[2]);
+            savedSelectorStates = null;
+        }
     }
 
     /**
